Chat files are held in memory as a whole, both when the client sends one and when one from the agent is read. A long video can therefore exhaust the heap and never get through. Make transfers work without memory growing with the file size, and leave no half-written or leftover copies in the cache after a failure or when the user leaves the chat mid-copy. A download interrupted that way should not count as an unreadable file. Picked documents should also reach the agent under their real file name instead of the last piece of their uri.

Both directions of file transfer have the same weakness. `sendFile` opens the uri and calls `readBytes()`, so the complete file becomes one `ByteArray` before the multipart body is built. `download` calls `response.body!!.bytes()` and passes the resulting array to `writeBytes`. In both cases the memory needed grows with the file, and the user or the agent decides how large that file is.

For a 60 MB video, the array alone is 62,914,560 bytes under the present lines, and `readBytes()` has to grow its buffer on the way there, so the peak is higher still. Many Android heaps do not have that much room. With a copy loop that uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, the same video needs the same small buffer as a one-page document.

The failure is also easy to misread on the receiving side. `refresh` wraps the download in `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. A file that is too large therefore turns into a null `file` and is shown as `NOT_STARTED`. The view model also calls `chat.download` inside `runCatching` for a document id, so a second attempt most likely fails in the same way, and the user never learns why.

For the download, the simple answer is to read `byteStream()` in pieces and write them to disk. Doing that directly into the final file would introduce a new problem, though. Today the file is only opened once all bytes have arrived, so a dropped connection cannot truncate it. If I streamed straight into it, a connection lost halfway would leave a short file under the proper name. So I copy into a temporary file in the same folder and rename it when the copy is complete.

Take `fileId` "d7" and `name` "plan.pdf". The result is still `d7-plan.pdf` in `chat_files`, and the returned uri is the same as today. If the connection drops after half the bytes, the exception still leaves `download`, the temporary file is deleted, and a `d7-plan.pdf` from an earlier read stays as it was. `createTempFile` picks a fresh name each time, so two reads of the same document at once cannot write into each other's copy.

For the upload, the tempting solution is a custom `RequestBody` that reads from the content resolver while OkHttp writes to the socket. I decide against it because such a body usually does not know its length. The multipart request would then lose its total length and go out with chunked encoding, whereas the array body gives an exact length today. I do not know whether the server's upload path accepts chunked requests, and this change should not depend on that.

Copying the upload into the cache first avoids the question. `asRequestBody` on a `File` reports the file's length and reads it piece by piece while sending. The uri is still opened exactly once, and an unreadable uri still fails before the upload request starts, with the same "Can't read" message when the resolver returns null. The file can also be read again if OkHttp has to repeat the request on another connection.

The price is disk space: while an upload runs, the cache holds a second copy of the file. I accept that, because storage is far less scarce than heap and the copy lives only for the duration of the call. A `finally` around building and posting the body deletes it after success, after an error answer from the server and after cancellation alike. `post` does not return while its blocking call is still running, so the file is not removed while it is being read. The staged copies get their own folder, separate from the files that were received.

Both directions can share one copying function, since each takes an `InputStream` and ends with a complete temporary file. It checks `ensureActive()` before every read, so a user who leaves the chat during a large copy does not keep it running to the end. On any throwable it deletes its own file and rethrows. The check cannot interrupt a read that is already blocked, nor the upload request itself, but it does bound the work between two pieces.

That check makes one line in `refresh` matter more. The `runCatching` around the download also catches the `CancellationException`, so a download stopped because the user left would be treated as a file that cannot be read, and the mapping would go on to produce an item for it. Calling `coroutineContext.ensureActive()` in the failure branch rethrows when the coroutine itself is cancelled. Ordinary failures still give a null `file` and an undownloaded item, as the comment there promises.

The name of an uploaded file deserves attention in the same place. `sendFile` uses `uri.lastPathSegment`, which is sensible for a file uri but often meaningless for a content uri. A document picked on Android may have the last segment `msf:1042`, and that is what goes into the form as the file name today. If its provider reports the display name "invoice.pdf", the form should carry "invoice.pdf", with its extension, so that whoever receives it can open it.

So I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and keep the present chain as the fallback: first the last path segment, then `uuid`. A file uri has no provider, so the query returns null and its name does not change. Some providers reject queries although they serve the stream, and those files can be sent today, so an exception from the query must not fail the upload. A blank name also falls through to the last segment. I leave the `application/octet-stream` type and the other form fields alone, because the server may rely on them.

Callers keep the same signatures: the view model passes an id and a uri to `sendFile`, and an id and a name to `download`. One new failure is possible: if the finished temporary file cannot be renamed, `download` deletes it and throws an `IllegalStateException`. That fits how the other problems in this class surface, and `refresh` handles it like any other failed read.

Tests should pin down the content first: a file larger than the copy buffer must arrive byte for byte in both directions, and the upload request must still carry a Content-Length. They should also check that a response body cut short leaves nothing new in `chat_files` and does not damage an earlier file of the same name. After a successful upload and after one answered with an error, the upload folder should be empty. Finally, the name needs three cases: a provider with a display name, a provider that throws on the query, and a plain file uri.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -13,9 +15,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -23,7 +26,8 @@
  * requested for the channel (the chat's domain), messages are sent to it, and its transcript is
  * refreshed from the last position read, which brings the agent's replies. Files go to the
  * channel's chat-ntf path (ChatApi.uploadFile's); a file that the agent sends is read from its
- * document path (ChatApi.getDocument's) into the cache. The server's address is the setting
+ * document path (ChatApi.getDocument's) into the cache. Both ways the bytes are copied in pieces, so
+ * that a file never has to fit in memory. The server's address is the setting
  * [KEY_CHAT_URL] in EventLogger2.PREFERENCES.
  */
 class ErthChatConnection(
@@ -74,7 +78,10 @@
                     val name = message.optString("text")
                     val fileId = message.optJSONObject("userData")?.optString("file-id").orEmpty()
                     // A file that can't be read now is shown undownloaded: a tap reads it again (onFileStatusClicked).
-                    val file = runCatching { FileSource(download(fileId, name), name) }.getOrNull()
+                    // A read that stopped because the chat was left is no such file: the cancellation goes on.
+                    val file = runCatching { FileSource(download(fileId, name), name) }
+                        .onFailure { coroutineContext.ensureActive() }
+                        .getOrNull()
                     ChatFileItemUi(uuid, name, listOf(ChatFileDocument(fileId, file, if (file == null) FileProgressState.NOT_STARTED else FileProgressState.DONE)))
                 } else null
                 "ParticipantJoined" -> if (agent) AgentItem(from?.optString("nickname").orEmpty()) else null
@@ -83,14 +90,43 @@
         }.reversed().also { position = answer.optInt("nextPosition", position) }
     }
 
-    /** Reads a file of the chat by its document id into the cache. */
+    private fun cacheFolder(name: String) = File(context.cacheDir, name).apply { mkdirs() }
+
+    /**
+     * Copies the stream in pieces to a new temporary file in the cache folder. When the copy fails or
+     * the coroutine is cancelled, the file is deleted again.
+     */
+    private suspend fun copyToCache(input: InputStream, folder: String): File {
+        val copy = File.createTempFile("copy", null, cacheFolder(folder))
+        try {
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        } catch (e: Throwable) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    /** Reads a file of the chat by its document id into the cache; it gets its name there only when it is complete. */
     suspend fun download(fileId: String, name: String): Uri = withContext(Dispatchers.IO) {
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegments("ucs-history/v1/interactions/document").addPathSegment(fileId)
             .addQueryParameter("signature", secureKey).build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("Chat server answered ${response.code}")
-            val file = File(File(context.cacheDir, "chat_files").apply { mkdirs() }, "$fileId-$name")
-            file.writeBytes(response.body!!.bytes())
+            val file = File(cacheFolder(DOWNLOADS_FOLDER), "$fileId-$name")
+            val copy = copyToCache(response.body!!.byteStream(), DOWNLOADS_FOLDER)
+            if (!copy.renameTo(file)) {
+                copy.delete()
+                throw IllegalStateException("Can't write $file")
+            }
             Uri.fromFile(file)
         }
     }
@@ -116,17 +152,32 @@
         post("genesys/2/chat/$channel/$chatId/send", session().add("message", text).add("messageType", "text").build())
     }
 
+    /** The file name that the uri's provider reports; null when there is none, as for a file uri. */
+    private fun displayName(uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** Sends a file from a copy in the cache, which gives the request its length; the copy is deleted afterwards. */
     suspend fun sendFile(uuid: String, uri: Uri) {
         start()
-        val bytes = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IllegalStateException("Can't read $uri")
+        withContext(Dispatchers.IO) {
+            val copy = context.contentResolver.openInputStream(uri)?.use { copyToCache(it, UPLOADS_FOLDER) }
+                ?: throw IllegalStateException("Can't read $uri")
+            try {
+                val name = displayName(uri) ?: uri.lastPathSegment ?: uuid
+                val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", name, copy.asRequestBody("application/octet-stream".toMediaType()))
+                    .addFormDataPart("secureKey", secureKey)
+                    .addFormDataPart("operation", "fileUpload")
+                    .build()
+                post("$channel/genesys/2/chat-ntf", body)
+            } finally {
+                copy.delete()
+            }
         }
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", uri.lastPathSegment ?: uuid, bytes.toRequestBody("application/octet-stream".toMediaType()))
-            .addFormDataPart("secureKey", secureKey)
-            .addFormDataPart("operation", "fileUpload")
-            .build()
-        post("$channel/genesys/2/chat-ntf", body)
     }
 
     fun close() {
@@ -136,5 +187,7 @@
     companion object {
         const val KEY_CHAT_URL = "chat_url"
         private const val POLL_MILLIS = 1000L
+        private const val DOWNLOADS_FOLDER = "chat_files"
+        private const val UPLOADS_FOLDER = "chat_uploads"
     }
 }
